A task that runs past midnight is only checked against the blasting windows of the day it starts. With a daily window from 12:00 to 13:00, a task from 14:00 today to 15:00 tomorrow is reported as clear, although it runs straight through tomorrow's blast.

The check should cover every day the task reaches. Screens should also be able to ask which blasting windows a task runs into, with their actual dates, earliest first, since a yes or no is not enough to explain a clash. Single-day tasks, single-date checks and displayed blasting times must keep their current results.

The check in `isInBetweenBlastingTimes` takes each configured timing, asks `getStartAndEndTime` for one concrete window, and compares the task with that window. The window is derived from `selectedStartDate` alone. `selectedEndDate` takes part in the comparisons but never influences which day's window is compared. Since a blasting timing is a clock time that recurs every day, a task spanning several days has several windows to answer for, and all but one of them are ignored.

Take a timing of 12:00:00 to 13:00:00 and a task from 2 May 14:00 to 3 May 15:00. The present code builds the window 2 May 12:00 to 13:00. No endpoint is equal, the task does not start before the window, its start is not before 13:00, and its end is well after 13:00 on 2 May. All four checks fail and the method returns false, yet the task covers the whole blast on 3 May.

Overnight timings hide the problem. For 22:00:00 to 08:00:00, a start at or before 08:00 is placed in the window that began the previous evening, so it matches at once. A start after 08:00 gets the window opening that same evening, and any task that lasts until then touches it. So the wrong answer comes from same-day windows that have already closed when the task starts.

For the boolean alone, a smaller fix would do: move a same-day window to the next day when the task starts after it has closed. I decide against that for two reasons. It would give a different answer when the end date precedes the start, because the window on the start day would no longer be compared. It would also still produce only one window per timing, which cannot tell a screen every blast a long task runs into. Producing the windows day by day serves both needs from one place.

So `getStartAndEndTime` becomes `getBlastWindows`, which returns a lazy sequence. It always yields the window the present code would choose for the start date, then the window of each following day as long as it opens no later than the end date. The bound is inclusive because `blastEquals` already counts a task ending exactly when a window opens as a hit. Without an end date, or with one before the start, only the first window is produced, so those calls compare against the same window as today.

With the new code, the 2 May example first yields the 2 May window, which still fails every check. The next window opens on 3 May at 12:00, which is not after 15:00, so it is yielded too. The task starts before it and ends after 13:00, so the enclosing check succeeds and the result is true. If the task ended on 3 May at 10:00 instead, the second window would not be produced and the answer would stay false.

The first window needs care, because the overnight rule must not shift. Today the start moves back a day when the start hour exceeds the end hour and the reference is not after that day's end time, and the end moves forward a day when the reference is after it. These are two halves of one decision, so I express it as a first day offset of -1 or 0, with the end one day after the start for overnight timings. A reference of 3 May 03:00 still gives 2 May 22:00 to 3 May 08:00, and 2 May 23:00 gives the same window.

I keep the overnight test on hours only, as it is now. A timing such as 22:30:00 to 22:10:00 is therefore still treated as a same-day window with its end before its start. Whether such a configuration is meaningful is a separate question, and changing it here would alter results that have nothing to do with multi-day tasks. The reading of the hour, minute and second parts also stays as it is.

The present code formats each `Calendar` value to a string and parses it straight back, with a pattern that keeps milliseconds. That round trip contributes nothing to the calculation, so a small helper, `getTimeOnDay`, works on `Calendar` directly: it moves by whole days, then sets the clock time and clears the milliseconds. Adding calendar days rather than 24-hour blocks matters now that the code walks forward, because a 12:00 window must remain at 12:00 when the clocks change during a task.

The four comparisons move into `findOverlap`, which returns the name of the first check that matches, or null. I keep them as they are instead of folding them into one range test, because a range test could disagree with them for a reversed task or a reversed window. Returning the name also keeps the debug messages, and the tag still comes from the `Pair` class.

For screens I add a public `getBlastWindowsDuringTask`. It takes the same arguments as the check, and returns the matching windows as pairs of start and end `Date`, sorted by start. I prefer dates to ready-made text because a screen may want to show the day, the clock time or both. A task from 2 May 14:00 to 5 May 09:00 with the midday timing gives the windows of 3 May and 4 May. A null list of timings gives an empty result, and null entries are skipped, in line with the check.

Cost stays small. The check stops at the first match, and any later window it is given opens after the task starts and no later than it ends, so it is a hit. It therefore looks at no more than two windows per timing. Listing has to build one window per day and timing, which is in proportion to the length of the task.

The scheduler passes both a start and an end to the check, so some multi-day tasks it accepts today will now count as clashing, which is the intended difference. The date picker passes a single date, and its answers do not change. `getBlastTimings` also needs adjusting, because it relies on the function being replaced: it takes the first window for the current moment, which is the one it formats today. The comment at the top of the file names the old helper and has to follow.

Tests should pin the 2 May to 3 May example as true, the same task ending at 10:00 as false, and a task ending exactly at 3 May 12:00 as true. They should also fix the overnight references at 03:00, 08:00 and 23:00, a single date outside the window, and a reversed task whose end falls in the start day's window. For the listing, the four-day example should return exactly two windows, and two timings given in reverse order should come back sorted by start.

@@ -4,8 +4,9 @@
  * before any other member, because config is lateinit and timeZone reads it. The zone is cached on
  * first read, so a later init changes the display patterns but not the zone. String inputs go
  * through toDate with the configured zone, then are formatted in the device's default zone.
- * Blasting windows are turned into concrete start and end Dates by getStartAndEndTime, which
- * isInBetweenBlastingTimes and getBlastTimings both use.
+ * Blasting windows recur daily and are turned into concrete start and end Dates by
+ * getBlastWindows, which yields one window for each day a task reaches. isInBetweenBlastingTimes,
+ * getBlastWindowsDuringTask and getBlastTimings all use it.
  */
 package com.torrivo.ghsupervisor.common
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * returns true if the date given is in between the blasting time start date and end date
+     * returns true if the task touches a blasting window on any day from its start to its end;
+     * without an end date only the window placed around the start date is checked
      *
      * @param blastTimings      list of [BlastTimingDef]
      * @param selectedStartDate task start date for validation
@@ -172,70 +174,13 @@
         if (blastTimings != null)
             for (blastTiming in blastTimings) {
                 if (blastTiming != null) {
-                    // Each window is placed on the day of selectedStartDate only. For an overnight
-                    // window 22:00:00–08:00:00 and a task from 07:00 to 09:00 on day D, the window
-                    // becomes D-1 22:00 to D 08:00, and the task start falls inside it.
-                    val blastStartAndEndTime = getStartAndEndTime(blastTiming, selectedStartDate)
-
-                    val blastStartDate = blastStartAndEndTime.first
-                    val blastEndDate = blastStartAndEndTime.second
-
-                    // The four checks are lambdas invoked in order by the when below, so later
-                    // ones run only if earlier ones fail. The first match returns true and stops
-                    // the scan of the remaining windows.
-                    val blastEquals = {
-                        selectedStartDate == blastStartDate
-                                || selectedStartDate == blastEndDate
-                                || selectedEndDate == blastStartDate
-                                || selectedEndDate == blastEndDate
-                    }
-
-                    // True when the task strictly encloses the window. This needs an end date, so
-                    // a task with only a start can match only by equality or by its start falling
-                    // inside.
-                    val blastBetween = {
-                        selectedEndDate != null
-                                && selectedStartDate.before(blastStartDate)
-                                && selectedEndDate.after(blastEndDate)
-                    }
-
-                    // Strict comparisons; an exact hit on an endpoint is left to blastEquals.
-                    val taskStartInBetweenBlast = {
-                        selectedStartDate.after(blastStartDate)
-                                && selectedStartDate.before(blastEndDate)
-                    }
-
-                    val taskEndInBetweenBlast = {
-                        selectedEndDate != null
-                                && selectedEndDate.after(blastStartDate)
-                                && selectedEndDate.before(blastEndDate)
-                    }
-
-                    when {
-                        blastEquals.invoke() -> {
+                    // Every day the task reaches has its own window. The first overlap returns
+                    // true and stops the scan of the remaining days and timings.
+                    for (blastWindow in getBlastWindows(blastTiming, selectedStartDate, selectedEndDate)) {
+                        val overlap = findOverlap(blastWindow, selectedStartDate, selectedEndDate)
+                        if (overlap != null) {
                             // The log tag is the simple name of the Pair class.
-                            Log.d(blastStartAndEndTime::class.java.simpleName, "blastEquals")
-                            return true
-                        }
-
-                        blastBetween.invoke() -> {
-                            Log.d(blastStartAndEndTime::class.java.simpleName, "blastBetween")
-                            return true
-                        }
-
-                        taskStartInBetweenBlast.invoke() -> {
-                            Log.d(
-                                blastStartAndEndTime::class.java.simpleName,
-                                "taskStartInBetweenBlast"
-                            )
-                            return true
-                        }
-
-                        taskEndInBetweenBlast.invoke() -> {
-                            Log.d(
-                                blastStartAndEndTime::class.java.simpleName,
-                                "taskEndInBetweenBlast"
-                            )
+                            Log.d(blastWindow::class.java.simpleName, overlap)
                             return true
                         }
                     }
@@ -246,17 +191,79 @@
     }
 
     /**
-     * convert blasting start and end time to local date by using selectedDate which contains the blasting date
+     * returns the blasting windows that the task touches, with their actual dates, earliest first
+     *
+     * @param blastTimings      list of [BlastTimingDef]
+     * @param selectedStartDate task start date
+     * @param selectedEndDate   task end date, or null to look at the start date only
+     * @return start and end of each window, one entry per timing and day; empty if there is none
+     */
+    fun getBlastWindowsDuringTask(
+        blastTimings: ArrayList<BlastTimingDef>?,
+        selectedStartDate: Date,
+        selectedEndDate: Date? = null
+    ): List<Pair<Date, Date>> {
+        val blastWindows = mutableListOf<Pair<Date, Date>>()
+        if (blastTimings != null)
+            for (blastTiming in blastTimings) {
+                if (blastTiming != null) {
+                    getBlastWindows(blastTiming, selectedStartDate, selectedEndDate)
+                        .filterTo(blastWindows) {
+                            findOverlap(it, selectedStartDate, selectedEndDate) != null
+                        }
+                }
+            }
+        // Windows were collected timing by timing, so the days of different timings are still mixed.
+        return blastWindows.sortedBy { it.first }
+    }
+
+    /**
+     * returns the name of the first check by which the task touches the window, or null if it
+     * stays clear of it
+     */
+    private fun findOverlap(
+        blastWindow: Pair<Date, Date>,
+        selectedStartDate: Date,
+        selectedEndDate: Date?
+    ): String? {
+        val (blastStartDate, blastEndDate) = blastWindow
+        return when {
+            selectedStartDate == blastStartDate
+                    || selectedStartDate == blastEndDate
+                    || selectedEndDate == blastStartDate
+                    || selectedEndDate == blastEndDate -> "blastEquals"
+
+            // True when the task strictly encloses the window. This needs an end date, so a task
+            // with only a start can match only by equality or by its start falling inside.
+            selectedEndDate != null
+                    && selectedStartDate.before(blastStartDate)
+                    && selectedEndDate.after(blastEndDate) -> "blastBetween"
+
+            // Strict comparisons; an exact hit on an endpoint is left to blastEquals.
+            selectedStartDate.after(blastStartDate)
+                    && selectedStartDate.before(blastEndDate) -> "taskStartInBetweenBlast"
+
+            selectedEndDate != null
+                    && selectedEndDate.after(blastStartDate)
+                    && selectedEndDate.before(blastEndDate) -> "taskEndInBetweenBlast"
+
+            else -> null
+        }
+    }
+
+    /**
+     * convert blasting start and end time to local dates, once for each day the task reaches
      *
      * @param blastTiming  [BlastTimingDef]
-     * @param selectedDate date which contains the blasting date
-     * @return blastTiming start and end time by using selectedDate which has the blasting date
-     */
-    private fun getStartAndEndTime(blastTiming: BlastTimingDef, selectedDate: Date): Pair<Date, Date> {
-        // The pattern keeps milliseconds, so formatting and parsing back in the device zone
-        // reproduces the instant; the 'Z' is literal text and does not switch to UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-
+     * @param selectedStartDate date around which the first window is placed
+     * @param selectedEndDate   last date a further window may start on, or null for one window only
+     * @return start and end of each window in day order; there is always at least one
+     */
+    private fun getBlastWindows(
+        blastTiming: BlastTimingDef,
+        selectedStartDate: Date,
+        selectedEndDate: Date?
+    ): Sequence<Pair<Date, Date>> {
         // Times are expected as H:m:s with three numeric parts. Fewer parts or non-numbers throw,
         // while a null time counts as 00:00:00.
         val startTime = blastTiming.startTime?.split(":")
@@ -270,59 +277,45 @@
         val endMin = endTime?.get(1)?.toInt() ?: 0
         val endSec = endTime?.get(2)?.toInt() ?: 0
 
-        var blastTimeCalendar = Calendar.getInstance()
-        blastTimeCalendar.time = selectedDate
-
-        // Snapshot of the reference instant, compared below against the window endpoints to decide
-        // which day an overnight window belongs to.
-        val dateParsed = dateFormat.parse(dateFormat.format(blastTimeCalendar.time))
-
-        blastTimeCalendar.set(Calendar.HOUR_OF_DAY, startHour)
-        blastTimeCalendar.set(Calendar.MINUTE, startMin)
-        blastTimeCalendar.set(Calendar.SECOND, startSec)
-        blastTimeCalendar.set(Calendar.MILLISECOND, 0)
-
-        // Defining blasting start date by change the day from previous after Midnight eg:- -> 22:00pm - 08:00am
-        dateFormat.parse(dateFormat.format(blastTimeCalendar.time)).also {
-            // The overnight case depends only on hours. When the start hour exceeds the end hour
-            // and the reference is not after that day's end time, the window began the previous
-            // evening. Example: for 22:00:00–08:00:00, a reference of 03:00 on day D moves the
-            // start from D 22:00 to D-1 22:00, while 23:00 keeps it at D 22:00.
-            if (startHour > endHour) {
-                val endSameDay = Calendar.getInstance().apply {
-                    time = it
-                    set(Calendar.HOUR_OF_DAY, endHour)
-                    set(Calendar.MINUTE, endMin)
-                    set(Calendar.SECOND, endSec)
-                }.time
-                if (dateParsed?.after(endSameDay) == false)
-                    blastTimeCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
-        }
-        val blastStartDate = dateFormat.parse(dateFormat.format(blastTimeCalendar.time))
-
-        blastTimeCalendar = Calendar.getInstance()
-        blastTimeCalendar.time = selectedDate
-        blastTimeCalendar.apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMin)
-            set(Calendar.SECOND, endSec)
+        // The overnight case depends only on hours. Such a window ends the day after it starts.
+        val isOvernight = startHour > endHour
+        val daysToEnd = if (isOvernight) 1 else 0
+
+        // Days are counted from the day of selectedStartDate. An overnight window that has not
+        // ended by then began the previous evening. Example: for 22:00:00–08:00:00, 03:00 on
+        // day D gives D-1 22:00 to D 08:00, while 23:00 gives D 22:00 to D+1 08:00.
+        val endOnStartDay = getTimeOnDay(selectedStartDate, 0, endHour, endMin, endSec)
+        val firstDay = if (isOvernight && !selectedStartDate.after(endOnStartDay)) -1 else 0
+
+        // The first window is always given, even if it is already over. Later days follow only
+        // while their window starts no later than the task ends.
+        return generateSequence(firstDay) { it + 1 }
+            .takeWhile { day ->
+                day == firstDay || (selectedEndDate != null
+                        && !getTimeOnDay(selectedStartDate, day, startHour, startMin, startSec)
+                    .after(selectedEndDate))
+            }
+            .map { day ->
+                Pair(
+                    getTimeOnDay(selectedStartDate, day, startHour, startMin, startSec),
+                    getTimeOnDay(selectedStartDate, day + daysToEnd, endHour, endMin, endSec)
+                )
+            }
+    }
+
+    /**
+     * returns the given clock time in the device's default zone, dayOffset days after the day of
+     * the date; calendar days are added, so the clock time holds across daylight saving changes
+     */
+    private fun getTimeOnDay(date: Date, dayOffset: Int, hour: Int, minute: Int, second: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
             set(Calendar.MILLISECOND, 0)
-        }
-
-        // Defining blasting end date by change the day from next after Midnight eg:- -> 22:00pm - 08:00am
-        dateFormat.parse(dateFormat.format(blastTimeCalendar.time)).also {
-            if (startHour > endHour) {
-                // Mirror of the start rule: with a reference of 23:00 on day D, D 08:00 is before
-                // it, so the end becomes D+1 08:00; with 03:00 it stays D 08:00. Same-day windows
-                // skip both adjustments.
-                if (dateParsed?.after(it) == true)
-                    blastTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-        val blastEndDate = dateFormat.parse(dateFormat.format(blastTimeCalendar.time))
-
-        return Pair(blastStartDate, blastEndDate)
+        }.time
     }
 
     /**
@@ -334,7 +327,7 @@
             if (blastTiming != null) {
                 // Windows are anchored to the current moment, so an overnight window's dates
                 // depend on when this is called, though the shown clock times do not.
-                val blastStartAndEndTime = getStartAndEndTime(blastTiming, Date())
+                val blastStartAndEndTime = getBlastWindows(blastTiming, Date(), null).first()
 
                 // 12-hour pattern in the default locale, giving entries such as 10:00 PM - 08:00
                 // AM; null list entries are skipped.
